The change-password screen for account logins repeats itself in ways that make it harder to read than it should be. Every view lookup spells out the same resource-by-name call and a cast. Each of the two clickable views gets its own anonymous listener with the real work buried inside. The two visibility callbacks differ only in the constant they pass. I'd like this tidied so each lookup, each action and the visibility switch is stated once. Behaviour must not change: same views, same presenter calls, same request code, and the screen still finishes when switching to the phone screen.

Right now every widget on the screen is fetched with `findViewById(RHelper.getIdResIDByName(this, "..."))` wrapped in an explicit cast. There are four in `initView` and a fifth for the `FloatCustToolbar` in `initTittle`. Only the resource name and the target type change from line to line. The casts repeat the field types and add noise to lines that would otherwise just pair a field with a resource name.

The click handling in `initEvent` has the same problem. `btnModifyConfirm` and `tvBindPhoneModify` each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)` shell. The two things the screen can actually do, submitting the passwords and switching to the phone-based screen, sit two levels deep inside that boilerplate.

`showTextVisibility` and `showTextGone` are the third case. Both set the visibility of `tvBindPhoneModify` and differ only in `View.VISIBLE` versus `View.GONE`.

For the lookups I want one private generic helper that takes the resource name, resolves it through `RHelper.getIdResIDByName(this, name)`, passes the id to `findViewById`, and casts the result to the type the caller assigns it to. Java infers the type from the assignment target, so `etOldPassword = findViewByName("et_old_password")` gets an `EditText` with no visible cast. The unchecked cast moves into one place, marked `@SuppressWarnings("unchecked")`, and it is no less safe than the explicit casts it replaces: a wrong type still fails with a `ClassCastException` at the assignment. The toolbar lookup in `initTittle` uses the same helper. `FloatCustToolbar` is cast from a `findViewById` result today, so it is probably a `View` subclass and fits the `T extends View` bound. The resource names stay exactly as they are, including the misspelled `et_new_passwrod`, because that is the id in the layout.

For the clicks I see two options. One is to keep anonymous listeners but have each call a named private method. The other is to make the activity implement `View.OnClickListener` and route by view. The first still leaves two listener shells. With the second, `initEvent` becomes two `setOnClickListener(this)` lines and `onClick` becomes a short dispatch, which is the usual Android pattern. I'm choosing the second. Adding an interface to the class declaration is a compatible change. The class is still a `GyBaseActivity` and an `IFloatAccountModifyPasswordView`, and the host stub that waits for this activity by class only needs the class to exist and be launched.

The dispatch compares `v` by identity with `btnModifyConfirm` and `tvBindPhoneModify`. It does not switch on `v.getId()`, because the ids come from `RHelper` at runtime and are not compile-time constants, so a `switch` over them would not compile in a library module. The identity checks cover exactly the two views that register `this`, and any other view is ignored.

The two actions become `submitModifyPassword` and `switchToPhoneModify`, and the explanatory comments move with them. `submitModifyPassword` still passes `etOldPassword.getText().toString()` and `etNewPassword.getText().toString()` straight to `personAccountModifyPassword`, empty strings included, and leaves validation to the presenter. `switchToPhoneModify` still calls `startActivityForResult` with `GyFloatPhoneModifyPasswordActivity` and request code `0`, then `finish()`. Because the code is no longer inside an anonymous class, the intent can use `this` instead of `GyFloatAccountModifyPasswordActivity.this`. Both refer to the same activity.

The order of start-then-finish has to stay. The class comment says the two change-password screens swap with each other so that only one is on the back stack, and the phone screen probably does the mirror image with its own `startActivityForResult` back to this class. I won't turn it into a plain `startActivity`. The request code may matter to the started activity through its calling-activity information, and the task is a pure simplification.

The visibility callbacks get a private `setPhoneModifyLinkVisibility(int visibility)`. `showTextVisibility` and `showTextGone` call it with `View.VISIBLE` and `View.GONE`. Both public methods keep their names and Javadoc, because they implement `IFloatAccountModifyPasswordView` and the presenter calls them by those names. The helper also gives one obvious place for any later side effect of toggling the link.

One ordering edge case needs care. `initView` calls `accountModifyPasswordPresenter.programAccountOrPhoneLogin()`, which probably calls back into `showTextVisibility` or `showTextGone` right away. That only works because `tvBindPhoneModify` is assigned earlier in `initView`. The lookups keep their order, so the link field is still set before the presenter call and the new visibility helper finds a non-null view. The listeners are still attached in `initEvent` after both `initView` and `initTittle`.

Two examples show the behaviour is unchanged. Typing "abc123" as the old password, leaving the new one empty and tapping confirm currently calls `personAccountModifyPassword("abc123", "")` from the anonymous listener. Afterwards `onClick` sees `v == btnModifyConfirm`, calls `submitModifyPassword`, and the presenter receives the same `("abc123", "")`. Tapping the phone link currently starts the phone screen with request code 0 and finishes this one. Afterwards `onClick` matches `tvBindPhoneModify`, `switchToPhoneModify` does the same start with code 0, and `finish()` follows. `onActivityResult` is untouched and still only logs.

A test should check three things. A click on the confirm button reaches the presenter with the raw field texts. A click on the link launches `GyFloatPhoneModifyPasswordActivity` and leaves this activity finishing. Both presenter callbacks toggle `tvBindPhoneModify` between `VISIBLE` and `GONE`. A Robolectric-style check of the started intent's component and `isFinishing()` would cover the switch. Tapping the toolbar's left image must still call `viewFinish()`, and I'm not touching that listener.

@@ -22,7 +22,8 @@
 import cn.mividor.gyyxsdk.view.interfaces.IFloatAccountModifyPasswordView;
 import cn.mividor.gyyxsdk.view.widget.FloatCustToolbar;
 
-public class GyFloatAccountModifyPasswordActivity extends GyBaseActivity implements IFloatAccountModifyPasswordView{
+public class GyFloatAccountModifyPasswordActivity extends GyBaseActivity implements IFloatAccountModifyPasswordView,
+        View.OnClickListener{
 
     private GyFloatAccountModifyPasswordPresenter accountModifyPasswordPresenter;
 
@@ -43,7 +44,7 @@
     }
 
     private void initTittle() {
-        FloatCustToolbar floatTitlBar = (FloatCustToolbar)findViewById(RHelper.getIdResIDByName(this,"float_modify_password_toolbar"));
+        FloatCustToolbar floatTitlBar = findViewByName("float_modify_password_toolbar");
         floatTitlBar.setTitleText(RHelper.getStringResNameByName(this,"gy_modify_password_title_text"));
         floatTitlBar.setOnLeftImageClickListener(new FloatCustToolbar.OnLeftImageClickListener() {
             @Override
@@ -57,38 +58,50 @@
     }
 
     private void initView() {
-        etOldPassword = (EditText)findViewById(RHelper.getIdResIDByName(this,"et_old_password"));
-        etNewPassword = (EditText)findViewById(RHelper.getIdResIDByName(this,"et_new_passwrod"));
-        tvBindPhoneModify = (TextView)findViewById(RHelper.getIdResIDByName(this,"tv_bind_phone_modify"));
-        btnModifyConfirm = (Button)findViewById(RHelper.getIdResIDByName(this,"btn_float_modify_confirm"));
+        etOldPassword = findViewByName("et_old_password");
+        etNewPassword = findViewByName("et_new_passwrod");
+        tvBindPhoneModify = findViewByName("tv_bind_phone_modify");
+        btnModifyConfirm = findViewByName("btn_float_modify_confirm");
         //判断当前登录方式
         accountModifyPasswordPresenter.programAccountOrPhoneLogin();
 
 
     }
 
+    /**
+     * Looks up a view by its resource name and casts it to the type of the receiving variable.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(RHelper.getIdResIDByName(this, name));
+    }
+
     private void initEvent() {
-        btnModifyConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are passed as raw strings, empty ones included; any checking of
-                // length or match is up to the presenter.
-                accountModifyPasswordPresenter.personAccountModifyPassword(etOldPassword.getText().toString(),
-                        etNewPassword.getText().toString());
-            }
-        });
-        tvBindPhoneModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing right after the start swaps this screen for the phone one, so Back
-                // goes past both of them.
-                startActivityForResult(new Intent(GyFloatAccountModifyPasswordActivity.this,GyFloatPhoneModifyPasswordActivity.class),
-                        0);
-                finish();
-            }
-        });
+        btnModifyConfirm.setOnClickListener(this);
+        tvBindPhoneModify.setOnClickListener(this);
+    }
 
+    @Override
+    public void onClick(View v) {
+        if (v == btnModifyConfirm) {
+            submitModifyPassword();
+        } else if (v == tvBindPhoneModify) {
+            switchToPhoneModify();
+        }
+    }
 
+    private void submitModifyPassword() {
+        // Both fields are passed as raw strings, empty ones included; any checking of
+        // length or match is up to the presenter.
+        accountModifyPasswordPresenter.personAccountModifyPassword(etOldPassword.getText().toString(),
+                etNewPassword.getText().toString());
+    }
+
+    private void switchToPhoneModify() {
+        // Finishing right after the start swaps this screen for the phone one, so Back
+        // goes past both of them.
+        startActivityForResult(new Intent(this, GyFloatPhoneModifyPasswordActivity.class), 0);
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,7 +117,7 @@
     @Override
     public void showTextVisibility() {
         // Shows the link to the phone-based password change.
-        tvBindPhoneModify.setVisibility(View.VISIBLE);
+        setPhoneModifyLinkVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,7 +126,11 @@
     @Override
     public void showTextGone() {
         // Hides the link and removes its space from the layout.
-        tvBindPhoneModify.setVisibility(View.GONE);
+        setPhoneModifyLinkVisibility(View.GONE);
+    }
+
+    private void setPhoneModifyLinkVisibility(int visibility) {
+        tvBindPhoneModify.setVisibility(visibility);
     }
 
 }
